The prediction table returned by `Regressioner.apply` has an "rmse" column that is documented as each meta-model's root mean squared error. What it actually holds is the average of the performance vector's main criterion, whatever that happens to be. If a stored vector uses absolute error, correlation or anything else as its main criterion, the column shows that number under the rmse heading, and rankings or confidence shown to users can be wrong.

The column should hold the root mean squared error itself. When a model's performance vector does not record that criterion, the cell should be a missing value rather than some other measure.

For each classifier, `apply` adds a row built from four values: the row index, the mapped classifier name, the predicted label from applying the meta-model to the feature set, and `model.getValue().getSecond().getMainCriterion().getAverage()`. The attribute receiving that last value is named "rmse", and the method's comment calls it the root mean squared error of the model. The main criterion of a `PerformanceVector` is just whichever criterion the evaluating operator marked as main. Nothing in this class checks that it is the root mean squared error, so the column is right only by coincidence.

The fix is to ask the vector for the criterion by name rather than by role. `PerformanceVector` can look up a criterion by name, and RapidMiner's root mean squared error criterion is named "root_mean_squared_error". I'll keep that name in a private constant at the top of the class, and put the lookup in a small private static helper that takes the performance vector and returns a double. The row construction then calls the helper instead of chaining through `getMainCriterion()`. The helper needs `PerformanceCriterion` for the lookup result, which means one new import.

Another option is to keep the main criterion but check its name and fall back to it when the vector has no RMSE. I'm rejecting that because the fallback puts an unrelated measure back under the rmse heading, which is exactly the problem being fixed. Throwing an `OperatorException` when the criterion is missing is also possible. However, that would make one badly evaluated meta-model break the whole wizard step, when the predictions themselves are still usable.

So if the criterion is absent, the helper returns `Double.NaN`. That is how a missing value is stored in a REAL attribute, so the table stays well formed. This is a change callers will notice: rows whose vector has no RMSE used to show some number and will now show a missing value. The comment on `apply` needs to say so, so I'll extend its description of the "rmse" column.

I keep `getAverage()` rather than switching to something like the last or single value. The current code already uses the averaged value of the main criterion, and for a cross-validated RMSE the average over folds is the figure worth reporting. The id, classifier and prediction columns are left untouched, as is the order of rows, which follows the map's entry order.

Here are three example vectors. In the first, the main criterion is absolute_error with average 0.05 and root_mean_squared_error is 0.08. Today the rmse column shows 0.05; afterwards it shows 0.08. In the second, the vector holds only correlation, 0.9, as its main criterion. Today the rmse column shows 0.9, which reads as a very poor model; afterwards it is missing (NaN). In the third, RMSE is itself the main criterion with 0.07. It shows 0.07 both before and after, so knowledge bases that already evaluate with RMSE as main see no difference.

A test should build a `PerformanceVector` with two criteria and make the non-RMSE one the main criterion. It should pair that vector with any model that predicts on the meta-features and check that the rmse cell equals the RMSE average, not the main criterion's. A second case should use a vector without an RMSE criterion and assert that the cell is NaN. The existing test in the project, which feeds models from the knowledge base, probably still passes as long as those vectors were produced with RMSE among their criteria. That still has to be checked against the stored performance data.

@@ -8,6 +8,7 @@
 import com.rapidminer.operator.IOContainer;
 import com.rapidminer.operator.Model;
 import com.rapidminer.operator.OperatorException;
+import com.rapidminer.operator.performance.PerformanceCriterion;
 import com.rapidminer.operator.performance.PerformanceVector;
 import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.container.Pair;
@@ -19,6 +20,11 @@
  * Predicts the accuracy of classifiers on a dataset from its meta-features.
  */
 public class Regressioner {
+
+	/**
+	 * Name of the performance criterion reported in the "rmse" column.
+	 */
+	private static final String RMSE_CRITERION = "root_mean_squared_error";
 
 	private Process metaFeatureComputationProcess;
 
@@ -38,7 +44,8 @@
 	/**
 	 * Computes the dataset's meta-features and returns one row per classifier: its name
 	 * ("classifier"), its predicted accuracy ("prediction"), the root mean squared error of its model
-	 * ("rmse"), and a distinct id.
+	 * ("rmse", missing if the model's performance vector does not hold that criterion), and a distinct
+	 * id.
 	 */
 	public ExampleSet apply(ExampleSet dataSet, Map<String, Pair<Model, PerformanceVector>> models) throws OperatorException {
 		featureSet = metaFeatureComputationProcess.run(new IOContainer(dataSet)).get(ExampleSet.class);
@@ -55,8 +62,20 @@
 			ExampleSet predicted = model.getValue().getFirst().apply(featureSet);
 			table.addDataRow(new double[] { table.size(), classifier.mapString(model.getKey()),
 					predicted.getExample(0).getPredictedLabel(),
-					model.getValue().getSecond().getMainCriterion().getAverage() });
+					getRootMeanSquaredError(model.getValue().getSecond()) });
 		}
 		return predictions;
 	}
+
+	/**
+	 * The root mean squared error recorded in the given performance vector, or NaN (a missing value)
+	 * if the vector does not hold that criterion.
+	 */
+	private static double getRootMeanSquaredError(PerformanceVector performance) {
+		PerformanceCriterion criterion = performance.getCriterion(RMSE_CRITERION);
+		if (criterion == null) {
+			return Double.NaN;
+		}
+		return criterion.getAverage();
+	}
 }
